The casting limitations reply only hands back the maximum quality as raw text. A caller who wants to know whether a stream may be cast has to interpret that text itself, and comparing labels as strings goes wrong: "1080p" sorts before "720p". The parsed reply should give the limit as a number of lines, say whether a given quality label is within it, and choose the best permitted label from several. Labels that are not plain heights should count as permitted only when they match the limit itself. The existing text value must stay as it is, and unfamiliar labels must not make parsing fail.

CastingLimitationsParser reads exactly one thing, the string under maxQuality, stores it and returns it unchanged from getMaxQuality. That is enough to print the limit but not to act on it. The purpose of a limitation is to decide whether something may be cast, and that decision needs an ordering, which a bare String does not supply in a useful form.

The trap is easy to fall into. Suppose the reply holds "720p" and a caller has a "1080p" stream. Today the caller gets "720p" and nothing more. If it compares the two with compareTo, "1080p" comes out smaller because '1' precedes '7', so a stream above the limit looks acceptable. Every caller that needs the answer has to find its own way around this, and the sensible home for that work is the class that already owns the field.

I want three answers from the parsed reply: the limit as a height, whether one label fits under it, and which label to take from a set. With "720p" in the reply, getMaxHeight gives 720, allowsQuality("1080p") gives false, allowsQuality("480p") gives true, and pickBestQuality over "480p", "1080p", "720p" gives "720p". getMaxQuality still returns "720p", character for character.

The weak point is that nothing here fixes the vocabulary of maxQuality. The code knows it is a string and no more. Labels of the "720p" kind are probably what arrives, but I should not build as if that were guaranteed. So the pattern accepts one to five ASCII digits with an optional p in either case and nothing else around them. A label such as "4K" or "1080p60" is not half-read into 4 or 1080, since a wrong number is worse than an admitted unknown. The five-digit cap also means Integer.parseInt can never overflow on what the pattern lets through.

For anything outside that shape I return a named constant, HEIGHT_UNKNOWN, which is -1. Throwing JSONException from onJsonParsed would be the other choice, in line with how a missing maxQuality is treated, but it would turn replies that parse today into failures for callers who only want the text. A missing key is a broken reply; an unfamiliar label is not. The getString call therefore keeps its behaviour, and the height is derived only after it has succeeded.

allowsQuality must also decide what to say when heights cannot be compared. I answer false, because this is a limit and claiming permission without grounds defeats it. There is one exception that needs no interpretation: a label equal to the limit is within the limit, whatever it means. So with "auto" in the reply, getMaxHeight gives -1, allowsQuality("480p") gives false and allowsQuality("AUTO") gives true, the match ignoring case. The cautious false is a real choice that a caller will notice, so it belongs in the comment on the method; anyone who wants a different policy can look at getMaxHeight and see that the limit was not understood.

Picking from several labels could be left to callers, but it repeats the same height parsing and the same unknown case, so it would bring back the awkwardness I am removing. pickBestQuality keeps only what allowsQuality accepts and takes the greatest height among those. On a tie, such as "720" and "720p", the first one stays. If nothing fits it returns null, and the comment says so. When the limit itself is unknown, the only accepted labels are those that equal it, so the first match wins and no ordering between unknowns is ever needed. Taking an Iterable keeps the method open to any collection without another import.

I store the height next to maxQuality and compute it in onJsonParsed, so both values come from the same reply. The field starts as HEIGHT_UNKNOWN instead of Java's default 0, because 0 would read as a real and very strict limit on a parser that has not been filled yet. In that state maxQuality is still null, so allowsQuality refuses everything. A null label is refused as well, which lets a list with a gap in it pass through pickBestQuality unharmed.

Compatibility is simple. Heading has a constructor that takes a CastingLimitationsParser, and neither the class name nor its construction changes, so that code keeps compiling. getMaxQuality keeps its signature and its result. If parsed responses are ever serialised somewhere, one more int field would matter there; that is probably not the case, but it is worth a quick check. The header comment describes the parser as storing the one field it reads. That remains true, yet it would undersell the class, so the sentence should grow to mention the new answers.

I considered an enum of known qualities instead. It would give ordering for free, but it would need a complete list of labels that this code does not have, and each new label on the server would call for a release. Numbers with an explicit unknown age better.

Tests should pin the "720p" case with labels below, at and above the limit, including "1080p", where string order misleads. They should cover "auto" as a limit, "4K" and "1080p60" as unknown heights, a bare "720", and an upper-case "720P". For the choice among several I would check an unsorted input, one where nothing fits and one containing null. A last test should confirm that a reply without maxQuality still throws JSONException, and that a fresh parser reports -1.

@@ -2,11 +2,14 @@
  * Asks the v6 API, with a GET request, for the limitations of one cast type and reads back a
  * single maxQuality string. CastingLimitationsRequestBuilder requires the API key, language and
  * cast type id. The id is kept in castTypeId and formatted into the path template when buildUrl
- * runs. CastingLimitationsParser stores the one field it reads from the reply.
+ * runs. CastingLimitationsParser stores the one field it reads from the reply. It also gives that
+ * limit as a height in lines and checks other quality labels against it.
  */
 package com.obratia.networking.requests.v6;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,18 +51,76 @@
         private static final String MAX_QUALITY_KEY = "maxQuality";
 
         /**
+         * Given by getMaxHeight when the limit is not a plain height label such as "720p".
+         */
+        public static final int HEIGHT_UNKNOWN = -1;
+
+        // The whole label has to be a height, so "4K" or "1080p60" is not read as 4 or 1080.
+        private static final Pattern HEIGHT_PATTERN = Pattern.compile("([0-9]{1,5})[pP]?");
+
+        /**
          * Stays null until onJsonParsed runs. getString throws JSONException when maxQuality is
          * absent, so a reply without it fails parsing instead of leaving an empty value.
          */
         private String maxQuality;
 
+        /**
+         * The height read from maxQuality, HEIGHT_UNKNOWN until onJsonParsed runs.
+         */
+        private int maxHeight = HEIGHT_UNKNOWN;
+
         @Override
         protected void onJsonParsed(JSONObject obj) throws JSONException {
             this.maxQuality = obj.getString(MAX_QUALITY_KEY);
+            this.maxHeight = parseHeight(this.maxQuality);
         }
 
         public String getMaxQuality() {
             return maxQuality;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
+        }
+
+        /**
+         * Tells whether the given quality label is within the limit. A label equal to the limit
+         * always is; any other is refused when one of the two heights is unknown.
+         */
+        public boolean allowsQuality(String quality) {
+            if (maxQuality == null || quality == null) {
+                return false;
+            }
+            if (maxQuality.equalsIgnoreCase(quality)) {
+                return true;
+            }
+            int height = parseHeight(quality);
+            return height != HEIGHT_UNKNOWN && height <= maxHeight;
+        }
+
+        /**
+         * Returns the highest of the given labels that allowsQuality accepts, the first one if
+         * several are equally high, or null if none is accepted.
+         */
+        public String pickBestQuality(Iterable<String> qualities) {
+            String best = null;
+            int bestHeight = HEIGHT_UNKNOWN;
+            for (String quality : qualities) {
+                if (!allowsQuality(quality)) {
+                    continue;
+                }
+                int height = parseHeight(quality);
+                if (best == null || height > bestHeight) {
+                    best = quality;
+                    bestHeight = height;
+                }
+            }
+            return best;
+        }
+
+        private static int parseHeight(String quality) {
+            Matcher matcher = HEIGHT_PATTERN.matcher(quality);
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) : HEIGHT_UNKNOWN;
         }
     }
 
